A single decodeAll call can report one printed Data Matrix symbol several times, because the normal, inverse and low-quality passes, and overlapping modules inside a pass, each add their own reading. The order of symbols read by the grid pipeline also varies with which worker finishes first. Callers need each symbol once per call, in a repeatable order, with the earliest reading kept. Separate labels that carry the same text must all still be reported, as must readings without text. The grid pipeline called on its own should return module order but keep every reading.

decodeAll is an accumulator today. It runs decodeGrid on the bitmap, runs it again on the inverse when inverseMode is BlackOrWhite, and under lowQuality adds one or two RegionDetector passes. Every list goes into decoded through addAll, and the comment there says outright that the same symbol can come back from several passes. Nobody who counts the results can trust the count.

Repeats are likely, not exotic. In the worker, a module whose shade is not Black is read from the inverted copies. A dark symbol that turns light in the inverted bitmap is therefore probably turned back and decoded a second time by the inverse grid pass. With lowQuality on as well, up to four passes look at the same print. Nothing in the worker stops two modules of a single pass from covering one symbol either.

Merging needs a rule for which reading survives, and the natural one is that the first wins. The passes already run in a sensible order, with the original bitmap first. That rule is only repeatable if the order inside a pass is repeatable, and it is not: each worker appends its local list to results when it finishes, so the sequence depends on scheduling. Merging on top of that would let the surviving corners change between runs on the same image. The two problems belong together.

For the order, I give every module a slot. run allocates a ScanResult array as long as the module list, workers store into it, and run then collects the non-null entries by module number. Sorting afterwards would need a key that a ScanResult does not obviously carry, while the module index is already in hand in the loop.

The worker still gathers locally and publishes once under item.lock. I could write each slot as soon as its module decodes, but a worker that is interrupted halfway would then leave partial results behind, which it does not do today. To keep the single publish, the local list takes an entry for every module, null when nothing decoded. Entry d then belongs to module item.index + d * item.count, which is always in range because the loop only produces entries for indices below the module count.

Take five modules and two workers. Worker 0 handles 0, 2 and 4, and worker 1 handles 1 and 3. At present, if worker 1 finishes first and everything decodes, the list is 1, 3, 0, 2, 4; in another run it can be 0, 2, 4, 1, 3. With slots it is always 0, 1, 2, 3, 4. If module 3 fails, worker 1 holds its reading of module 1 followed by null, slot 3 stays null, and the result is 0, 1, 2, 4.

The fallback branch gets simpler along the way. A null symbol with needsDeconvolution set leads to decodeWithFallback, and whatever that returns, null included, becomes the module's entry. The condition for trying the fallback, the progress check before it and its arguments are the same as now.

To decide that two readings are one symbol, text alone is not enough: a sheet of identical labels is an ordinary input, and collapsing it would lose real symbols. Position alone is not enough either, because two different texts at one place are a disagreement that the caller should see. So I require equal, non-empty text and matching position. A reading with null or empty text is always kept, since there is nothing sound to compare.

For position I compare corners with GeometryUtil.distance, which the file already applies to the corners of a Quad. The bottom-left corner has to match, because that is probably where the two solid finder edges meet in a decodable grid. The bottom-right and top-left corners may match directly or swapped, since a mirrored symbol can be outlined with those two exchanged. If some pass labels its corners in yet another way, the pair simply fails to match and both readings come back, which is no worse than now.

The tolerance has to scale with the symbol, because a fixed pixel count would be too loose for tiny codes and too tight for large ones. I use a quarter of the shortest side found in either quad. The shortest side of a Data Matrix is 8 modules, so that allows at least about two modules of drift between passes. Two separate labels that do not overlap sit roughly a whole short side apart or more, far beyond a quarter of it.

With numbers, suppose the first pass reads ABC with bottom-left (100,200), bottom-right (180,200) and top-left (100,120), and the inverse pass reads ABC at (102,199), (181,201) and (101,119). Today decodeAll returns both. Under the new rule the shortest side is about 79, the tolerance about 19.8, and the corner distances about 2.2, 1.4 and 1.4, so only the first reading remains. A neighbouring ABC label whose bottom-left corner is at (190,200) is 90 pixels away and stays in the list.

I do the merging in decodeAll and leave decodeGrid alone, so a direct call to the grid pipeline still gets every reading, now in module order. It also means one comparison covers repeats within a pass and between passes. The comparison is quadratic in the number of symbols, which is negligible next to decoding them. The reader that calls decodeAll also runs it on shrunken copies and maps each list back through applyTransform; repeats between those separate calls are a different matter, and I leave them out.

The location check uses instanceof Quad before casting. It covers a missing location, and it keeps a reading if its location is ever some other shape. Every result that decodeResult or the fallback produces should have a Quad, so that is probably a guard that rarely matters. What does still need checking is that nothing downstream counts repeated readings as a confidence signal; I consider that unlikely.

Tests should pin several things. A dark symbol read under BlackOrWhite comes back once, with the corners from the first pass. Two identical labels side by side come back as two, and two readings at one place with different texts both survive. A pair with bottom-right and top-left exchanged merges. For the order, several symbols decoded repeatedly with more than one worker should give the same sequence each time, including when a module in the middle does not decode.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes Data Matrix symbols in one grayscale bitmap. decodeAll runs the grid pipeline
  * on the bitmap and, when requested, on its inverse, and adds region-based detection for
- * low-quality input. decodeGrid binarizes, traces contours, simplifies them into finder
+ * low-quality input; a symbol read more than once is returned once. decodeGrid binarizes, traces
+ * contours, simplifies them into finder
  * candidates, pairs these into regions and filters the regions into modules. ParallelDecoder
  * decodes each module through decodeSymbol, which builds up to three grids; for each grid,
  * decodeCandidates walks a fixed sequence of sampling and thresholding strategies until one yields
@@ -53,6 +54,12 @@
 public class MatrixDecoder {
 
     /**
+     * Largest corner distance, as a fraction of the shortest symbol side, at which two readings
+     * with equal text still count as one symbol.
+     */
+    private static final double SAME_SYMBOL_TOLERANCE = 0.25;
+
+    /**
      * Builds a new ScanResult from each input and rewrites its corners with
      * GeometryUtils.translate, using the given offset and scale. DataMatrixReader passes a zero
      * offset and the cumulative shrink factor, so corners found on a copy reduced 4 times are
@@ -70,24 +77,83 @@
         return transformed;
     }
 
+    /**
+     * Runs every pass that the options ask for and returns each symbol once. When several passes,
+     * or several modules of one pass, read the same symbol, the earliest reading is kept, so
+     * results of the grid pipeline on the original bitmap take precedence.
+     */
     public static List<ScanResult> decodeAll(ByteBitmap bitmap, ScanOptions ctx, BoolCheck check) {
-        // Results from all passes are appended without merging, so the same symbol can be returned
-        // by several passes.
         List<ScanResult> decoded = new ArrayList<ScanResult>();
-        decoded.addAll(decodeGrid(bitmap, ctx, check));
+        addDistinct(decoded, decodeGrid(bitmap, ctx, check));
         // With inverse images enabled, light symbols on a dark ground are read from the inverted bitmap.
         if (ctx.inverseMode == ColorMode.BlackOrWhite) {
-            decoded.addAll(decodeGrid(BitmapUtils.invert(bitmap), ctx, check));
+            addDistinct(decoded, decodeGrid(BitmapUtils.invert(bitmap), ctx, check));
         }
         // RegionDetector runs only for low-quality settings, on the original bitmap and, under
         // BlackOrWhite, also on a separately inverted copy.
         if (ctx.lowQuality) {
-            decoded.addAll(RegionDetector.decodeRegions(bitmap, ctx, check));
+            addDistinct(decoded, RegionDetector.decodeRegions(bitmap, ctx, check));
             if (ctx.inverseMode == ColorMode.BlackOrWhite) {
-                decoded.addAll(RegionDetector.decodeRegions(BitmapUtils.invert(bitmap), ctx, check));
+                addDistinct(decoded, RegionDetector.decodeRegions(BitmapUtils.invert(bitmap), ctx, check));
             }
         }
         return decoded;
+    }
+
+    /**
+     * Appends to decoded, in order, those symbols that it does not hold yet. Repeats inside
+     * symbols itself are dropped as well.
+     */
+    private static void addDistinct(List<ScanResult> decoded, Iterable<? extends ScanResult> symbols) {
+        for (ScanResult symbol : symbols) {
+            boolean exists = false;
+            for (int d = 0; d < decoded.size(); d++) {
+                if (isSameSymbol(decoded.get(d), symbol)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                decoded.add(symbol);
+            }
+        }
+    }
+
+    /**
+     * Two readings are one symbol when they carry the same text at the same place. Equal text
+     * alone is not enough, because a sheet can hold many identical labels. Readings without text
+     * or without a quad are never matched.
+     */
+    private static boolean isSameSymbol(ScanResult first, ScanResult second) {
+        if (StringHelper.isNullOrEmpty(first.text) || !first.text.equals(second.text)) {
+            return false;
+        }
+        if (!(first.location instanceof Quad) || !(second.location instanceof Quad)) {
+            return false;
+        }
+        return isSamePlace((Quad) first.location, (Quad) second.location);
+    }
+
+    /**
+     * The bottom-left corners must match. The other two corners may match directly or swapped,
+     * since a mirrored symbol can be outlined with its bottom-right and top-left exchanged.
+     */
+    private static boolean isSamePlace(Quad first, Quad second) {
+        double tolerance = SAME_SYMBOL_TOLERANCE * Math.min(shortestSide(first), shortestSide(second));
+        if (GeometryUtil.distance(first.bottomLeft, second.bottomLeft) > tolerance) {
+            return false;
+        }
+        boolean direct = GeometryUtil.distance(first.bottomRight, second.bottomRight) <= tolerance
+                && GeometryUtil.distance(first.topLeft, second.topLeft) <= tolerance;
+        boolean mirrored = GeometryUtil.distance(first.bottomRight, second.topLeft) <= tolerance
+                && GeometryUtil.distance(first.topLeft, second.bottomRight) <= tolerance;
+        return direct || mirrored;
+    }
+
+    private static double shortestSide(Quad quad) {
+        double bottom = GeometryUtil.distance(quad.bottomLeft, quad.bottomRight);
+        double left = GeometryUtil.distance(quad.bottomLeft, quad.topLeft);
+        return Math.min(bottom, left);
     }
 
     /**
@@ -450,7 +516,7 @@
 
     /**
      * Decodes the module list in parallel. Each worker handles a strided share of the modules and
-     * touches shared state only when appending to results under the work item's lock.
+     * touches shared state only when storing its results into slots under the work item's lock.
      */
     static class ParallelDecoder implements ItemTask {
 
@@ -471,7 +537,10 @@
          * every decodeSymbol call.
          */
         private SpatialIndex<ScanEdge> decoderContext;
-        private List<ScanResult> results;
+        /**
+         * One entry per module, at the module's own index; null where nothing was decoded.
+         */
+        private ScanResult[] slots;
 
         public ParallelDecoder(ByteBitmap primaryMatrix, ByteBitmap secondaryMatrix, ScanOptions settings, List<Region> modules, List<Candidate2> regions, BoolCheck progress) {
             this.primaryMatrix = primaryMatrix;
@@ -490,17 +559,23 @@
         }
 
         /**
-         * Resets results on each call, builds the edge index, then hands the runner a limit equal
-         * to the module count. The order of the returned results depends on which worker appends
-         * first.
+         * Resets the slots on each call, builds the edge index, then hands the runner a limit
+         * equal to the module count. The results are returned in module order, whichever worker
+         * finishes first.
          */
         public List<ScanResult> run() {
-            this.results = new ArrayList<ScanResult>();
+            this.slots = new ScanResult[this.modules.size()];
             this.progress.test(true);
             this.decoderContext = new GridIndex<ScanEdge>(ScanEdge.fromFinders(this.regions));
             this.progress.test(true);
             ParallelRunner.defaultRunner.runWithLimit(this.modules.size(), this);
-            return this.results;
+            List<ScanResult> results = new ArrayList<ScanResult>();
+            for (int u = 0; u < this.slots.length; u++) {
+                if (null != this.slots[u]) {
+                    results.add(this.slots[u]);
+                }
+            }
+            return results;
         }
 
         @Override
@@ -515,24 +590,22 @@
                 ByteBitmap secondaryData = this.modules.get(u).shade == Shade.Black ? this.secondaryMatrix : this.secondaryInverse;
                 this.progress.test(true);
                 ScanResult symbol = MatrixDecoder.decodeSymbol(this.modules.get(u), primaryData, secondaryData, this.decoderContext, this.progress, this.settings);
-                if (null != symbol) {
-                    decoded.add(symbol);
-                } else {
-                    // The single fallback attempt runs only when all three grid attempts have
-                    // failed and the settings ask for deconvolution.
-                    if (this.settings.needsDeconvolution) {
-                        this.progress.test(true);
-                        ScanResult fallback = decodeWithFallback(this.modules.get(u), primaryData, secondaryData, this.settings, this.progress);
-                        if (null != fallback) {
-                            decoded.add(fallback);
-                        }
-                    }
+                // The single fallback attempt runs only when all three grid attempts have
+                // failed and the settings ask for deconvolution.
+                if (null == symbol && this.settings.needsDeconvolution) {
+                    this.progress.test(true);
+                    symbol = decodeWithFallback(this.modules.get(u), primaryData, secondaryData, this.settings, this.progress);
                 }
-            }
-            // Each worker collects its results locally and appends them once, which keeps the
+                // A module that did not decode adds null, so that positions in decoded still
+                // map back to module indexes.
+                decoded.add(symbol);
+            }
+            // Each worker collects its results locally and stores them once, which keeps the
             // locked section short.
             synchronized (item.lock) {
-                this.results.addAll(decoded);
+                for (int d = 0; d < decoded.size(); d++) {
+                    this.slots[item.index + d * item.count] = decoded.get(d);
+                }
             }
         }
     }
